The file list shows every folder with the same closed-folder icon, so a user browsing directories cannot see which folder is currently open. The adapter already loads an open-folder drawable, but no row ever uses it. The caller should be able to mark one folder as the open one, have its row show the open-folder icon straight away, clear that mark again, and find where that folder sits in the list, for example to scroll to it. Lists where no folder is marked should look exactly as they do today.

Today the adapter keeps three drawables, `folderIcon`, `fileIcon` and `folderOpenIcon`, all loaded in the constructor. When `getView` picks an icon it asks only whether the row's `File` is a directory, and chooses `folderIcon` or `fileIcon`. `folderOpenIcon` is loaded but never read. The adapter has no notion of which folder the user has opened, so it has nothing that could ever select that third icon. That is the gap: the resource exists, but no state and no API lead to it.

The adapter needs one piece of state: the folder that is currently open, held as a `File` that may be null. Null means no row is marked, and that is also the starting value, so a screen that never sets it looks as it does now. A setter stores the folder and calls `notifyDataSetChanged()`, so visible rows are rebound at once and the caller does not have to remember to refresh. A getter returns the stored folder. I also want a way to ask which position holds the open folder, returning -1 when nothing is open or the folder is not in the current list. A caller that opens a folder will often want to scroll to it or select its row. The adapter owns `files`, so it is the natural place to answer that question without the caller walking the list itself.

How to compare files matters. `File.equals` compares path strings as given, so a folder the caller builds from a relative path would not match the absolute `File` objects that a directory listing probably produces. Comparing `getCanonicalPath()` would also resolve symlinks, but it reads the file system and throws `IOException`, and `getView` runs for every row while the user scrolls. Comparing `getAbsolutePath()` is cheap, never throws, and resolves relative paths against the working directory. That is a sensible rule for a list that is likely filled from one directory listing. I put the comparison in one private helper so that `getView` and the position lookup cannot drift apart.

In `getView`, the directory check stays first. Only a directory row then decides between `folderOpenIcon` and `folderIcon`, and file rows still get `fileIcon`. Ordering it this way means `isDirectory()`, which touches the disk, is called once per bind, just as now. While I am there I read `this.files.get(position)` into a local `File` once, instead of fetching and casting it twice for the icon and the name. This changes nothing visible. The comment about setting both icon and name on every call still holds and matters even more now. A recycled row that showed the open folder must lose that icon when it is bound to another folder, and the unconditional `setImageDrawable` on each bind guarantees that.

The position lookup does not check `isDirectory()`. It compares paths only, so a scan of the whole list does not stat every entry. If a caller marks a path that turns out to be a plain file, the lookup may report its position, but the row still shows `fileIcon`, because the icon choice is guarded by the directory check. That seems the right split, since the icon has to be truthful and the position is only a hint for scrolling.

An example with a list of two entries, the directory `/sdcard/Music` at position 0 and the file `/sdcard/a.txt` at position 1. Under the present lines, row 0 shows `folderIcon` and row 1 shows `fileIcon`, and there is no way to change that. With the new lines and no open folder set, the rows are the same and the position lookup gives -1. After `setOpenFolder(new File("/sdcard/Music"))`, the adapter notifies its observers, row 0 is rebound with `folderOpenIcon`, row 1 keeps `fileIcon`, and the position lookup returns 0. Setting `/sdcard/Other` instead leaves both rows unchanged, and the lookup returns -1.

Nothing else in the public surface changes. The constructor keeps its signature, so `new FileListAdapter(this, files)` in the activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns the position, and that fits the position lookup, since both speak in rows. The header comment says each row has "a folder or file icon", which stops being complete once a third icon can appear, so I reword it to mention the open-folder case.

A test should pin down a few things. With no open folder, every directory row gets `folderIcon`. Marking a folder gives that row, and only that row, `folderOpenIcon`. A relative and an absolute `File` naming the same place match. Clearing the mark with null restores `folderIcon` on a recycled view. The position lookup returns -1 for null, -1 for a folder missing from the list, and the right index otherwise. It should also check that `setOpenFolder` triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a list of File objects, one row per file, with a folder or file icon and
- * the file name. Rows are recycled: a FileViewHolder kept in each row's tag caches the icon and
- * name views, so findViewById runs only when a row is first inflated.
+ * the file name. A folder that the caller marks as open shows an open-folder icon instead. Rows are
+ * recycled: a FileViewHolder kept in each row's tag caches the icon and name views, so
+ * findViewById runs only when a row is first inflated.
  */
 package com.gardato.elephant.adapter;
 
@@ -26,6 +27,11 @@
 	private Drawable folderIcon;
 	private Drawable folderOpenIcon;
 	/**
+	 * The folder that is currently open, if any. Its row shows folderOpenIcon instead of
+	 * folderIcon. Null means no row is marked.
+	 */
+	private File openFolder;
+	/**
 	 * The constructor replaces this with the caller's list, and getCount, getItem and getView all
 	 * read that same list.
 	 */
@@ -37,6 +43,40 @@
 		this.folderIcon = context.getResources().getDrawable(R.drawable.folder);
 		this.fileIcon = context.getResources().getDrawable(R.drawable.file);
 		this.folderOpenIcon = context.getResources().getDrawable(R.drawable.folder_open);
+	}
+
+	/**
+	 * Marks the given folder as the open one, so its row shows the open-folder icon. Passing null
+	 * clears the mark. Visible rows are redrawn at once.
+	 */
+	public void setOpenFolder(File folder) {
+		this.openFolder = folder;
+		notifyDataSetChanged();
+	}
+
+	public File getOpenFolder() {
+		return this.openFolder;
+	}
+
+	/**
+	 * Returns the position of the open folder in the list, or -1 if no folder is open or the open
+	 * folder is not in the list.
+	 */
+	public int getOpenFolderPosition() {
+		if (this.openFolder == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.files.size(); i++) {
+			if (isOpenFolder((File) this.files.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOpenFolder(File file) {
+		return this.openFolder != null
+				&& file.getAbsolutePath().equals(this.openFolder.getAbsolutePath());
 	}
 
 	@Override
@@ -70,12 +110,17 @@
 		}
 		// Both icon and name are set on every call, because a recycled row still shows the file it
 		// was last bound to.
-		if (((File) this.files.get(position)).isDirectory()) {
-			holder.icon.setImageDrawable(this.folderIcon);
+		File file = (File) this.files.get(position);
+		if (file.isDirectory()) {
+			if (isOpenFolder(file)) {
+				holder.icon.setImageDrawable(this.folderOpenIcon);
+			} else {
+				holder.icon.setImageDrawable(this.folderIcon);
+			}
 		} else {
 			holder.icon.setImageDrawable(this.fileIcon);
 		}
-		holder.name.setText(((File) this.files.get(position)).getName());
+		holder.name.setText(file.getName());
 		return convertView;
 	}
 }
